The collect-payment countdown is supposed to give the user five minutes from when the screen opens. But the timer always restarts at five minutes whenever the activity is recreated, for example after a rotation or a theme change. A request can therefore stay on screen well past its window, and the timer the user sees does not match the real expiry. The countdown should carry on from the time actually left across recreation. If the window has already run out by the time the screen comes back, the screen should close instead of showing a new timer.

Today `onCreate` always calls `countdownView.start(300000L)`. It never looks at `savedInstanceState`. When the platform destroys and recreates the activity on a configuration change, the new instance runs the same line, and the countdown goes back to 05:00. Nothing remembers when the request first appeared. The five minutes really means "five minutes since the last recreation." For a collect-payment request, where the timer stands for how long the request stays valid, that is wrong. A user who rotates the phone twice can watch the screen for far longer than five minutes, and it still looks fresh.

Here is a concrete case. The screen opens, and two minutes later the user rotates the device. Under the present code the new instance starts a fresh 300000 ms timer, so the screen shows five minutes left and closes seven minutes after it first appeared. What should happen is that it shows three minutes left and closes at the original five-minute mark.

The cause is that the state lives only inside the `CountdownView`, which is thrown away with the old view hierarchy. The fix is to keep one piece of state that outlives the instance. I could store the remaining milliseconds from the view when state is saved and start from that value on restore. I prefer storing an absolute deadline. A remaining-time value is frozen at save time, so any time that passes between saving and restoring is lost: a long stay in the background followed by recreation would resume with the old remaining time. A deadline measured on `SystemClock.elapsedRealtime()` covers both the rotation and the background case, and it does not depend on how the view reports remaining time. I pick `elapsedRealtime` over wall-clock time because changing the system clock or time zone cannot move it, and it keeps counting while the device sleeps.

On first creation the deadline is now plus the duration. On recreation it is read back from the saved bundle under a fixed key. The remaining time is the deadline minus now. With the first creation at an elapsed time of 1,000,000 ms, the deadline is 1,300,000. If recreation happens at 1,120,000, the timer starts at 180,000 ms, three minutes. If it happens at 1,310,000, the remaining time is -10,000.

That negative case has to be handled directly. The request has already expired, so the screen should not appear with a zero or negative timer. It should call `finish()` at once and return from `onCreate` before filling the views. The end listener is registered further down, so I cannot count on it firing for a timer that never starts. An explicit finish keeps the result the same as a normal expiry: the user goes back to the previous screen.

There is one more oddity. `elapsedRealtime` resets on reboot. If a saved bundle ever came back after a reboot, the stored deadline could be far ahead of the new clock, and the timer would run longer than five minutes. I cap the remaining time at the full duration, and I reset the stored deadline to now plus that capped value. That way the next save writes a consistent deadline, and the screen can never show more than five minutes.

The deadline needs a field so `onSaveInstanceState` can write it. That override is the other half of the fix: it calls super first, so the view hierarchy state is still saved, then puts the deadline under the key. The duration becomes a named constant instead of the bare `300000L`, because it is now used both for the initial deadline and for the cap. `SystemClock` needs an import. The comment that explained the literal as five minutes and noted that the timer starts before the extras are checked is rewritten to describe the deadline. It keeps the remark about the extras, since that remains true: the timer still starts before the `hasExtra` checks. The class header comment gets a sentence saying the countdown survives recreation.

Nothing changes for the caller that builds `new Intent(this, PaymentCountdown.class)`. The extras, their names, the view filling and the `qr/` image path stay the same. The bundle key is private to this activity's saved state, so it touches no server protocol or stored format. On a fresh launch the behaviour matches today's exactly: `savedInstanceState` is null, so the deadline is now plus 300000 ms and the timer starts at five minutes.

A test, probably an instrumented or Robolectric activity-scenario test, should cover these cases. A first launch starts the view at the full duration. A recreation after some time has passed resumes with the reduced remaining time, not the full duration. A recreation after the deadline leaves the activity finishing without the timer running. A saved deadline far beyond now plus five minutes is capped at five minutes.

@@ -2,13 +2,15 @@
  * Shows a five-minute countdown beside a collect-payment request's amount, UPI ID, app name and
  * app image, all taken from the launching intent, and closes the screen when the timer ends. The
  * four views are filled only when all four extras ("Amount", "app", "img", "UPIID") are present;
- * if any is missing they keep their layout defaults while the countdown still runs.
+ * if any is missing they keep their layout defaults while the countdown still runs. The deadline
+ * is kept across recreation, so a rotation resumes the time left instead of restarting it.
  */
 package com.fennotro.wallet;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 import app.util.ValidationUtils;
 
 public class PaymentCountdown extends AppCompatActivity {
+    // 5 × 60 × 1000 ms, i.e. five minutes.
+    private static final long COUNTDOWN_DURATION_MS = 300000L;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    // Expiry of the request on the SystemClock.elapsedRealtime() clock.
+    private long deadlineElapsed;
+
     public CountdownView countdownView;
     public TextView amountView,upiIdView,appNameView;
     public ImageView appImageView;
@@ -43,9 +52,25 @@
         appImageView = findViewById(R.id.ivApp);
         appNameView = findViewById(R.id.tvApp);
 
-        // 300000 ms is 5 × 60 × 1000, i.e. five minutes; the timer starts before the extras are
-        // checked, so it runs even when they are absent.
-        countdownView.start(300000L);
+        // The countdown ends COUNTDOWN_DURATION_MS after the screen first opens. The deadline is
+        // carried through saved state, so a recreation resumes the time left instead of starting
+        // a fresh five minutes. The timer starts before the extras are checked, so it runs even
+        // when they are absent.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadlineElapsed = now + COUNTDOWN_DURATION_MS;
+        }
+        // Never show more than the full duration, e.g. if the clock was reset since saving.
+        long remaining = Math.min(deadlineElapsed - now, COUNTDOWN_DURATION_MS);
+        deadlineElapsed = now + remaining;
+        if (remaining <= 0) {
+            // The request already expired while the screen was away; close it straight away.
+            finish();
+            return;
+        }
+        countdownView.start(remaining);
 
         Intent i = getIntent();
         if (i.hasExtra("Amount") && i.hasExtra("app")
@@ -73,6 +98,15 @@
     }
 
     /**
+     * Keeps the countdown deadline so a recreated screen continues from the time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+    }
+
+    /**
      * Up navigation goes through the back handling, so it closes the screen the same way the back
      * button does.
      */
